When a picked evidence image fails to upload, the user gets an alert with a single "Entendido" button and the image is forgotten. On a poor field connection that means opening the picker and choosing or taking the same photo again for every failed attempt. The failure alert should let the user either send the same image again or give it up, as many times as needed, and should close only on one of those two choices. If the image file no longer exists, say so with the usual image error. Leaving the screen drops the offer. Successful uploads stay as they are.

The need sits in how a picked image reaches the evidence list. Once the path is resolved, onRequestHandlePathOz opens the progress dialog and hands pathOz.getPath() straight to SubirS3.uploadPeruReportFile. On success the listener adds the returned key to the button. On failure it hides the progress dialog, shows an alert titled "Evidencias" with the text "No se pudo subir la imagen", and stops there.

At that moment everything needed for another attempt is still at hand: the path was resolved, and only the transfer went wrong. But the path lives only as an argument of that one call, so when the error callback returns nothing refers to it any more. The user's only way forward is to go back through the picker, which for a camera photo may mean taking it again.

Take two images already listed and a third picked at a path such as /storage/emulated/0/DCIM/a.jpg. Today the upload goes out with index "3", the connection drops, the alert appears, and the list still holds two items. With the new behaviour the same failure shows the same title and message, but with "Reintentar" and "Descartar". Choosing "Reintentar" sends the same path again, and if that attempt succeeds the list holds three items.

To repeat the upload I need it as something I can call with a path, not as a block inside the resolver callback. So I move it into uploadEvidence(String path), and onRequestHandlePathOz only calls that when throwable is null. The branch for a failed resolution keeps its toast. The error listener captures path, so each attempt carries its own image and I need no extra field for a pending path.

An alternative the code suggests is to keep the PathOz or the original URI and run the resolver again. That repeats a step that already succeeded, and it is asynchronous, so it adds a second way to fail before the transfer even starts. Retrying from the resolved path is shorter and addresses exactly the part that broke.

Another option is to retry automatically a few times before telling the user. I prefer not to: the progress dialog would stay up for an unknown time, and on a bad connection the user is the one who knows when it is worth trying again. An explicit button also makes the number of attempts the user's choice, so no limit has to be invented.

The file index deserves care. It is the item count plus one, and I keep computing it inside the upload method, so every attempt reads the current count. A failed attempt adds no item, so in the example the retry is sent as "3" again, which is the index the user would get today by picking the photo a second time. Storing the index from the first attempt would gain nothing and could go stale.

The existing helper, as called here, takes a title, a message and one button text, so it does not obviously offer a second action. I could look for another helper, but relying on one whose signature I would have to guess is a poor trade. The platform AlertDialog.Builder covers title, message and two buttons, and keeps the change inside this fragment. The look may differ slightly from the helper's dialogs, which is worth a glance on a device.

I make the new dialog non-cancelable. With a choice on offer, a stray tap outside or a back press would silently throw the image away, which is the loss I am trying to prevent. "Descartar" is therefore the only button that gives the image up, and it needs no listener: nothing has been added to the list and nothing else holds the path.

Retrying opens one new case. The first attempt runs right after the path is resolved, but the dialog can stay open for minutes, and the path may point to a temporary copy or to a photo the user deletes meanwhile. So the retry checks that the file exists before starting. If /storage/emulated/0/DCIM/a.jpg is gone, the user sees "No se pudo obtener la imagen", the toast already used when an image cannot be resolved, and no upload begins.

The dialog also has to respect the view's life. The fragment now owns it, so I keep a reference in retryDialog and dismiss it in onDestroyView, next to the release of the path resolver. Without that, a rotation with the dialog open would leak its window, and its button would act on a view that is going away. The consequence is that the offer does not survive recreation, which I accept and state in the task.

The error callback might conceivably fire twice for one transfer; whether the upload helper ever does that still has to be checked. It costs little to be safe: showRetryDialog dismisses any earlier dialog before building the next, so at most one offer is on screen. The same path covers repeated failures, where the second failure replaces the dialog from the first. A callback that arrives after the fragment is detached would still fail on requireContext(), exactly as the present callback does, and I leave that alone.

For a caller nothing changes in shape. onRequestHandlePathOz keeps its signature, the new methods are private, and the arguments passed to the upload are the same ones in the same order. The success callback still hides the progress dialog and adds the key under a name built from the current time. The description at the top of the class covers picking and uploading, so it should mention that a failed upload can be retried.

A test should drive the upload listener by hand. After an error, the dialog offers both buttons and the item count is unchanged; "Reintentar" starts a second upload with the same path and index, and a success then adds exactly one item. "Descartar" starts no upload. Deleting the file before pressing "Reintentar" yields the toast and no upload, two failures in a row leave a single dialog showing, and destroying the view with the dialog open closes it.

@@ -3,13 +3,15 @@
  * many of its three questions are answered, and manages image evidence. Each input change is
  * observed and recomputes the answered count, which is written into the view model's questionnaire
  * control and shown as the progress bar. Images picked by the user are resolved to a file path,
- * uploaded to S3 and added to the multi-media button. On back press the form is validated, then
+ * uploaded to S3 and added to the multi-media button; a failed upload can be retried from its
+ * error dialog without picking the image again. On back press the form is validated, then
  * the button's media list comes back through onSuccessMedia or onError. onSuccessMedia stores that
  * list as evidence and registers the module.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.derivado2n;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.UtilsSpinner;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,10 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private String TAG = "DiscardsMadeFragment: ";
     private FragmentDiscardsMadeBinding binding;
+    /**
+     * Dialog offering to repeat a failed upload; null until an upload fails.
+     */
+    private AlertDialog retryDialog;
 
     public DiscardsMadeFragment() {
         // Required empty public constructor
@@ -103,6 +110,8 @@
         // Released before the view goes away, since a new resolver is created in the next
         // onCreateView.
         handlePathOz.onDestroy();
+        // The retry offer belongs to this view, so it does not outlive it.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -298,34 +307,72 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // If resolving failed, nothing is uploaded and the user is told.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index passed is the current item count plus one; with two items already
-            // listed, the new upload is sent as "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String originalFileName, String mime) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key is stored as the item's URL, with a name built from the
-                            // current time, and no description is set here.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            // When the upload fails, the dialog is hidden, the user is told and no item is added.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la imagen", "Entendido");
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Uploads the image at the given path and adds it to the button once S3 has it. The listener
+     * keeps the path, so a failed attempt can be repeated with the same image.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index passed is the current item count plus one; with two items already
+        // listed, the new upload is sent as "3". A retry reads the count again.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String originalFileName, String mime) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key is stored as the item's URL, with a name built from the
+                        // current time, and no description is set here.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        // When the upload fails, no item is added and the user may try again.
+                        AlertDialogUtil.hideProgressDialog360();
+                        showRetryDialog(path);
+                    }
+                });
+    }
+
+    private void showRetryDialog(String path) {
+        // Only one offer is on screen at a time.
+        dismissRetryDialog();
+        // Not cancelable, so that a tap outside does not drop the image by accident.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryUpload(path))
+                .setNegativeButton("Descartar", null)
+                .show();
+    }
+
+    private void retryUpload(String path) {
+        // The file may have been deleted while the dialog was open.
+        if (new File(path).exists()) {
+            uploadEvidence(path);
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
